The update-notice test swaps the plugin's static update checker for one that reads a local feed. It never puts the original back, so after the test the plugin keeps a checker whose feed server has already been stopped. The test also only covers the case where an update exists. It should restore the plugin's own checker and also show that an operator is told nothing when the feed matches the running version.

The test starts a local HTTP server with one feed per version, builds checkers against it and checks their answers. It then uses reflection to store the 1.1 checker in `YourGS`'s static `checker` field and confirms that an operator gets the two update lines on join. The `finally` block stops the feed server but leaves that field alone. Because the field is static, it belongs to the class and not to one server. After the test it still holds a checker aimed at a port that no longer answers. Any later join or test that runs before the plugin assigns a fresh checker would go through that stale object. That is a real leak of test state out of this test, whether or not the next enable happens to overwrite it.

I could reset the field to null, but the join handler may not expect null. The plugin probably creates its checker on enable, since the enable test sees the "No update found" line. So the safe fix is to read the current value before changing anything and write that same value back in `finally`. That means the reflective lookup of `checker` has to move above the `try`, so that the `finally` block can reach it. The restore goes in the `finally` block before `feeds.stop(0)`, so it also runs when an assertion fails.

The negative case is missing as well. The 1.0 checker is only asked `updateNeeded()` directly, and it answers false. Nothing shows that the join listener stays quiet for such a checker. I keep that checker in a local variable, place it in the field, and join an operator named Carol. `join` makes operators, as the reload test's `setOp(false)` shows. I then assert that Carol's messages are empty. Today that case is never exercised. With the new lines, a listener that printed "Update found" regardless of `updateNeeded()` would leave one or more messages in Carol's list and fail the test. The join listener probably asks the checker again, and that works because the feed server is still running at that point.

Carol stays online when Alice joins, but a join does not send the joining player anything beyond the notice. Bob's empty list shows this. So Alice's first two messages are still the two update lines, and those assertions keep their positions. I use a different name rather than a second "Alice" so that two online players do not share a name. I also update the comments that called the field replacement a one-off and the `finally` comment, which now covers the checker as well as the feed server.

Take the 1.0 feed on the running plugin. Under the present lines an operator joining with that checker is never tried. Under the new lines Carol joins and her message list must have size 0. Take the end of the test. Today the static field still holds the checker for `http://127.0.0.1:<port>/1.1`. Afterwards it holds whatever object it held before the test began.

@@ -120,20 +120,29 @@
 			});
 		}
 		feeds.start();
+		// checker is static, so the plugin's own one is kept here and put back in the finally
+		// block; otherwise a checker aimed at the stopped feed server would outlive this test.
+		Field checker = YourGS.class.getDeclaredField("checker");
+		checker.setAccessible(true);
+		Object previous = checker.get(null);
 		try {
 			String base = "http://127.0.0.1:" + feeds.getAddress().getPort() + "/";
 			// The feed at 1.0 matches the plugin's version 1.0, so no update is needed; the one at
 			// 1.1 is newer.
-			assertFalse(new UpdateChecker(base + "1.0").updateNeeded());
+			UpdateChecker same = new UpdateChecker(base + "1.0");
+			assertFalse(same.updateNeeded());
 			UpdateChecker newer = new UpdateChecker(base + "1.1");
 			assertTrue(newer.updateNeeded());
 			assertEquals("1.1", newer.getLatestVersion());
 			assertEquals("http://localhost/yourgs-1.1", newer.getUrl());
 
-			// checker is static, so set(null, ...) replaces it for the running plugin before Alice
-			// joins.
-			Field checker = YourGS.class.getDeclaredField("checker");
-			checker.setAccessible(true);
+			// With a checker whose feed matches the running version, an operator joining is told
+			// nothing.
+			checker.set(null, same);
+			Player upToDate = join("Carol", 0, 0, 0);
+			assertTrue(upToDate.getMessages().isEmpty());
+
+			// set(null, ...) replaces the checker for the running plugin before Alice joins.
 			checker.set(null, newer);
 			Player op = join("Alice", 0, 0, 0);
 			assertEquals("§aUpdate found for YourGS! Updated Version: 1.1", op.getMessages().get(0));
@@ -143,7 +152,9 @@
 			server.join(p);
 			assertTrue(p.getMessages().isEmpty());
 		} finally {
-			// Runs even when an assertion fails, so the feed server never outlives the test.
+			// Runs even when an assertion fails, so neither the feed server nor the test's checker
+			// outlives the test.
+			checker.set(null, previous);
 			feeds.stop(0);
 		}
 	}
